Tapping the upcoming alarm shown by the system (status bar, lock screen or quick settings "next alarm") fires the alarm early. The alarm clock is registered with the receiver's broadcast as its show intent, so the tap delivers the alarm's broadcast hours before it is due. The receiver probably treats that as the alarm going off and clears it. The tap should only open the app, and the alarm should fire only at its scheduled time. Scheduling, replacing and cancelling by datetime must keep working exactly as they do now.

scheduleAlarmClock builds one broadcast PendingIntent aimed at NotificationReceiver. Its request code is the hash of "nreciever" plus the datetime, and ALARM_DATETIME travels as an extra. The method then calls setAlarmClock and passes that same PendingIntent twice: once inside AlarmClockInfo as the show intent, and once as the operation. The comment above the call says so openly: "The same PendingIntent serves as the alarm clock's show intent and as the operation fired at trigger time."

That reuse is the bug. The show intent in AlarmClockInfo is not part of the trigger. The system sends it whenever the user taps the next-alarm entry it shows, and that can happen at any time before the alarm is due. With the broadcast in that slot, a tap delivers the ALARM_DATETIME broadcast to NotificationReceiver right away. The receiver looks the alarm up with findAlarm and goes on to removeAlarm and build the notification, so the alarm probably rings early and then gets cleared, and it never fires at the real time.

Take an alarm for 2024-05-10T07:30 that the user taps at 22:00 the evening before. Today NotificationReceiver gets an intent whose ALARM_DATETIME is "2024-05-10T07:30", findAlarm returns the stored alarm, and the alarm is handled nine and a half hours early. After the fix the same tap starts the app's launcher activity. The receiver sees nothing, and the broadcast arrives only at the triggerAtMillis computed from the system default zone.

The fix is to give AlarmClockInfo its own PendingIntent, one that opens the app. I build it with the package manager's launch intent for our own package and PendingIntent.getActivity. Then I don't have to hard-code an activity class. The launch intent also carries FLAG_ACTIVITY_NEW_TASK already, which matters because it is started from outside any task. getLaunchIntentForPackage can return null when the package has no launcher entry. AlarmClockInfo takes a null show intent, so the helper returns null in that case. The alarm still fires, and tapping it just does nothing. The helper takes only the context because the show intent says nothing about a particular alarm.

I thought about keeping a broadcast for the show intent and marking it, for example with an extra the receiver could check to tell a tap from a trigger. That would spread the fix into NotificationReceiver and keep the receiver on the tap path, where it doesn't belong. I also thought about one show intent per alarm with the datetime as an extra, but nothing opened from that tap probably reads it, so that would only add request codes. Every alarm clock can share one activity PendingIntent under a fixed request code. The shared intent is immutable because nothing needs to fill it in, and I use FLAG_UPDATE_CURRENT so it stays the same token for the launch intent each time.

The operation PendingIntent does not change at all. Its Intent, extra, request code and FLAG_MUTABLE stay as they are, so cancelAlarm still builds a PendingIntent equal to the one registered, and a cancel for the same datetime still removes the alarm. AlarmManager keys the alarm on the operation, so cancel(p) also drops the AlarmClockInfo, show intent included. The shared activity PendingIntent needs no cancel of its own, and cancelling it would break the show intent of every other pending alarm. I note this beside the comment in cancelAlarm so nobody later adds a cancel for it there.

Callers keep what they have. StopAlarmAction, DisableAlarmBlock and RescheduleAllBlock call scheduleAlarmClock with the same arguments and get the same trigger time. Alarm clocks registered before this change still carry the broadcast as their show intent until they are scheduled again. Any new setAlarmClock with the same operation replaces the old entry, so the bad tap target disappears the next time that alarm goes through scheduleAlarmClock, for example through RescheduleAllBlock after an update or a reboot.

The request code constant is a static field initialised after INSTANCE. The constructor doesn't touch it, so the initialisation order doesn't matter. FLAG_IMMUTABLE is older than the FLAG_MUTABLE this file already uses, so the platform level doesn't change. The comment in scheduleAlarmClock describes the single shared PendingIntent, and I update it and the header comment so they say the show intent is separate and why.

A test with Robolectric's alarm manager shadow should check the next alarm clock after scheduleAlarmClock. Its show intent should be an activity PendingIntent for our package's launch intent, the scheduled operation should still be the broadcast to NotificationReceiver with ALARM_DATETIME set to the datetime text, and the trigger time should be unchanged. A second case schedules two alarms with different datetimes and checks that both share the same show intent while keeping separate operations. A third case cancels one of them and checks that the other keeps its show intent.

One more edge case: with a package manager that has no launch intent, scheduling must not throw. The alarm is registered with a null show intent and still fires at triggerAtMillis.

@@ -3,6 +3,8 @@
  * identifying each alarm by its datetime. Static fields hold the manager, listener and database,
  * and they must be assigned before any method that reads them. Scheduling and cancelling build the
  * same broadcast PendingIntent, so a cancel hits an earlier schedule for the same datetime.
+ * The alarm clock's show intent is a separate activity PendingIntent that opens the app, so
+ * tapping the upcoming alarm in the system UI never sends the broadcast early.
  * Lookups block the caller on a background thread, while deletes do not wait.
  */
 package app.alarm.scheduler;
@@ -37,6 +39,12 @@
     public static AlarmListener alarmListener;
     public static AlarmLoadable loadable;
     public static AlarmDatabase alarmDatabase;
+
+    /**
+     * Request code of the activity PendingIntent shown for every alarm clock. All alarms share it,
+     * since the show intent only opens the app and carries nothing about a particular alarm.
+     */
+    private static final int SHOW_INTENT_REQUEST_CODE = "nshow".hashCode();
 
     /**
      * The listener hears first. The delete runs on a background thread with no wait, and then any
@@ -88,9 +96,25 @@
         // The local datetime is read in the device's current default zone to get epoch
         // milliseconds.
         long triggerAtMillis = datetime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The same PendingIntent serves as the alarm clock's show intent and as the operation
-        // fired at trigger time.
-        manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, p), p);
+        // The broadcast PendingIntent is only the operation fired at trigger time. The system may
+        // send the show intent whenever the user taps the upcoming alarm, so it must open the app
+        // instead of reaching NotificationReceiver before the alarm is due.
+        PendingIntent show = showIntent(ctx);
+        manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, show), p);
+    }
+
+    /**
+     * Builds the PendingIntent the system UI sends when the user taps the upcoming alarm clock.
+     * It launches the app's entry activity and returns null when the package has none, which
+     * AlarmClockInfo accepts.
+     */
+    private PendingIntent showIntent(Context ctx) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(ctx, SHOW_INTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void cancelAlarm(Context context, Alarm alarm) {
@@ -99,7 +123,8 @@
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("ALARM_DATETIME", alarm.datetime.toString());
         // This must match scheduleAlarmClock's intent and request code, since cancel only finds a
-        // PendingIntent equal to the registered one.
+        // PendingIntent equal to the registered one. Cancelling the operation also drops the alarm
+        // clock's show intent entry; the shared activity PendingIntent itself stays for other alarms.
         PendingIntent p = PendingIntent.getBroadcast(context, ("nreciever" + alarm.datetime).hashCode(), intent, PendingIntent.FLAG_MUTABLE);
         Intrinsics.checkNotNullExpressionValue(p, "getBroadcast(context, re…de, intent, FLAG_MUTABLE)");
         AlarmManager manager = alarmManager;
